In after-sale mode the user can move the selection to another goods line, but nothing tells the order holder. It only learns the choice by reading the index or order id later, so anything loaded for the first line, such as the after-sale description, stays stale. The holder should be notified whenever the user picks a different line.

The adapter keeps the selection in `chosen`. The check box's click handler sets it to the bound position and calls `notifyDataSetChanged()` so the boxes act as one radio group. Callers read the result through `getChooseIndex()` and `getOrderId()`. The order holder uses `getOrderId()` to fetch the after-sale description and again when it builds its intent. That fetch probably happens once, when the boxes are shown. A later tap on another line only changes `chosen` inside the adapter, and nothing pushes the change outward. The holder would have to poll.

I want a small listener interface on the adapter with a setter, called with the new index when the user's tap moves the selection. Passing the listener through the constructor would break the existing `new OrderChildAdapter(mContext)` call, so a setter is the compatible choice. I pass the index itself instead of using a bare callback, because the holder already indexes the bean list with it. I call the listener after `chosen` is updated, so `getOrderId()` inside the callback already returns the new line's id.

Some edge cases need care. Tapping the box that is already chosen makes the CheckBox toggle itself off. The rebind then re-checks it, because `position == chosen`. That tap changes nothing, so I compare before assigning and skip the callback when the index stays the same. The rebind still runs to restore the check mark. `setList` resets `chosen` to 0 without calling the listener, because the caller starts that reset itself. The listener is optional and null by default, so current callers behave exactly as today. The comment above the click handler needs one more sentence about the callback. A test should pin down three things: one callback with the new index when the selection moves, none when the chosen box is tapped again, and none on `setList`.

Take `chosen` at 0 and a tap on row 2. Today `chosen` becomes 2, the rows rebind, and nothing else happens. With the listener set, the same rebind happens and then `onChoose(2)` is called. A second tap on row 2 leaves `chosen` at 2 and triggers no callback, both before and after this change.

@@ -80,6 +80,20 @@
         return list.get(chosen).getId();
     }
 
+    /**
+     * Told the new index each time the user moves the choice to another row through its check box.
+     * setList resets chosen to 0 without calling it.
+     */
+    public interface OnChooseListener {
+        void onChoose(int index);
+    }
+
+    private OnChooseListener chooseListener;
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.order_detail_item, parent, false)) {
@@ -103,10 +117,15 @@
         box.setChecked(position == chosen);
         // The click keeps the position from bind time. It records that position and rebinds every
         // row so the old box unchecks. For example, with chosen 0, a tap on row 2 sets chosen to
-        // 2: row 0 unchecks and row 2 checks.
+        // 2: row 0 unchecks and row 2 checks. The listener, if set, then hears 2; a tap on the row
+        // that is already chosen rebinds but does not call it.
         box.setOnClickListener(v -> {
+            boolean changed = chosen != position;
             chosen = position;
             notifyDataSetChanged();
+            if (changed && chooseListener != null) {
+                chooseListener.onChoose(position);
+            }
         });
         // A tap on any row opens the same order, since the order number and tab are shared by all
         // rows.
